When a page calls stopCamera, the preview always disappears along with the camera. A page that wants to free the camera but leave the preview on screen, for instance while the user decides what to do next, has no way to ask for that, because whatever it passes to the call is ignored.

Let the page pass {"keepPreview": true} so that a successful stop leaves the preview in place. A failed stop should still remove it. Calls that omit the option, or pass nothing or something unreadable, must behave exactly as they do today, with the same replies.

The handler does two things that a page may want to separate: it releases the camera, and it takes the preview off the page. Today they are welded together. The success callback calls recorder.removePreview() unconditionally and then replies, and the error callback does the same with a -100599 reply. The handle method receives a param string, but neither callback takes any account of it. A page that wants the camera freed while the preview stays has nothing to ask with.

The param string is the natural place for the choice. The handler is registered under the name stopCamera, so an optional field there extends the existing call without a second handler that would duplicate the release and the replies. I want the default to be the present behaviour, which means a boolean that is false unless the page sets it. The name has to be fixed on the page's side, so I bind it explicitly with SerializedName rather than letting it follow whatever the Java field happens to be called.

The main compatibility risk is in reading a string that has been harmless until now. Existing pages may pass null, an empty string, the text undefined, or an array, and each of those calls goes ahead today. Gson returns null for null and for an empty string, and throws a JsonParseException subclass for text that is not an object of the expected shape. So the reading has to handle both: a null result counts as false, and a parse exception counts as false too. I deliberately don't answer with a new error code for bad input, since that would turn a working stop into a failure.

Only the success path should honour the option. If the release fails, the page is told so with -100599, and a preview left standing at that point would suggest a state nobody can vouch for. Removing it there also keeps the error path exactly as it is for every caller. The comment in onError claims that both outcomes leave no preview behind, which stops being true once a successful stop can keep it, so that comment has to be reworded, as do the one in onComplete and the description at the top of the file.

Take a call with {"keepPreview": true} whose release succeeds. Under the present lines onComplete removes the preview and sends the success reply. Under the new ones keepPreview is true, removal is skipped, and the same success reply goes out. With "{}" or "undefined" the value is false in both cases, the first because the field is absent and the second because parsing throws and is caught, so the preview is removed just as it is now. If the release throws, {"keepPreview": true} still ends in removal and -100599.

I read the option at the top of handle, ahead of the previewParam check. That is safe because the reading swallows parse failures, so a missing host still gets its -100505 reply whatever the page passed. The value is a final local, which lets the anonymous observer capture it and gives each call its own answer. Storing it on the handler would be wrong, since one instance serves every stopCamera call and a later call could change the choice of one still waiting for its release.

A page that keeps the preview needs a way to get rid of it later, and a second stopCamera without the option does that: provided the host param is still set, both callbacks then remove the preview. What that second call replies depends on how the release helper treats a camera that is already released, which still has to be checked; it could be -100599, though the preview goes either way. How starting a camera behaves while a kept preview is up probably deserves a look as well.

Tests should pin the default first: null, an empty string, "{}", "undefined" and {"keepPreview": false} each lead to one removal followed by a success reply. Then {"keepPreview": true} with a working release gives the success reply and no removal, and the same param with a failing release gives one removal and -100599. A last case should pass {"keepPreview": true} with previewParam null and expect only the -100505 reply.

@@ -1,8 +1,11 @@
 /*
  * JS bridge handler that ends a preview session. It releases the controller's camera on the
  * controller's scheduler, then removes the preview and answers the JS callback on the main thread.
- * The preview is removed whether the release succeeds or fails. Only the reply differs: success,
- * or -100599 with the error message. As with the other handlers, a missing host PreviewParam ends
+ * By default the preview is removed whether the release succeeds or fails. Only the reply differs:
+ * success, or -100599 with the error message. The page may pass {"keepPreview": true} to leave the
+ * preview in place after a successful release; a failed release removes it regardless. A param that
+ * is empty or cannot be parsed counts as the default.
+ * As with the other handlers, a missing host PreviewParam ends
  * the call at once with -100505.
  */
 package com.alvivel.android.jsvideorecording;
@@ -10,6 +13,8 @@
 import com.alvivel.android.frameworkbase.jsbridge.JsCallback;
 import com.alvivel.android.frameworkbase.jsbridge.JsHandler;
 import com.alvivel.android.jsvideorecording.model.CallBackParam;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
@@ -24,8 +29,30 @@
         this.recorder = recorder;
     }
 
+    /**
+     * Options the page may pass to stopCamera.
+     */
+    private static class StopCameraParam {
+        @SerializedName("keepPreview")
+        boolean keepPreview;
+    }
+
+    private static boolean isKeepPreview(String param) {
+        try {
+            StopCameraParam stopCameraParam =
+                    VideoRecordingController.getGson().fromJson(param, StopCameraParam.class);
+            // Gson returns null for a null or empty param.
+            return stopCameraParam != null && stopCameraParam.keepPreview;
+        } catch (JsonParseException e) {
+            // An unreadable param must not stop the camera from being released.
+            return false;
+        }
+    }
+
     @Override
     public void handle(String param, final JsCallback callback) {
+        final boolean keepPreview = isKeepPreview(param);
+
         if (recorder.previewParam == null) {
             CallBackParam callBackParam = new CallBackParam(-100505, "host destroyed");
             callback.onCallback(VideoRecordingController.getGson().toJson(callBackParam));
@@ -51,17 +78,19 @@
 
                     @Override
                     public void onComplete() {
-                        // Runs on the main thread because of observeOn; the preview is removed
-                        // before the reply is sent.
-                        recorder.removePreview();
+                        // Runs on the main thread because of observeOn; unless the page asked to
+                        // keep it, the preview is removed before the reply is sent.
+                        if (!keepPreview) {
+                            recorder.removePreview();
+                        }
                         CallBackParam callBackParam = CallBackParam.success();
                         callback.onCallback(VideoRecordingController.getGson().toJson(callBackParam));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The failure path also removes the preview before replying, so both
-                        // outcomes leave no preview behind.
+                        // The failure path always removes the preview before replying, even when
+                        // the page asked to keep it, so a failed stop leaves no preview behind.
                         recorder.removePreview();
                         CallBackParam callBackParam = new CallBackParam(-100599, e.getMessage());
                         callback.onCallback(VideoRecordingController.getGson().toJson(callBackParam));
